The parity check always compares a window of days that ends today. Today is still filling up, so its totals can move while the check is gathering them, and a difference on that day says little about real drift. Whoever sets up the check should be able to leave out the most recent days, one or more, so that only days which have settled are compared. The window should keep its configured number of days and simply end earlier. Negative values should be refused straight away. Checks set up the way they are today must keep ending today.

The parity-check branch builds a list of day ranges and compares figures over them. It takes today in the run's time zone, steps back by bucketCount minus one days, and walks forward until the day is after today. Each day becomes a range from its own local midnight to the next one. The last range therefore always belongs to today, and its end still lies ahead for as long as today lasts.

That last range is the weak one. The metrics work and the history read are separate pieces of asynchronous work over the same ranges, so they need not see the same moment. For a day that is over this rarely matters, but for today a few steps recorded between the two reads can be enough to make them disagree. The check would then probably report a difference that has nothing to do with drift. Nothing in the branch lets a caller avoid this, because the loop's upper bound is fixed to today.

What I want is a count of recent days to leave out. I call it settlingDays and count today as the first of them. Zero means the window ends today, one means it ends yesterday, and two leaves yesterday out as well. A plain yes-or-no for today would cover the obvious case, but data recorded on another device may well arrive a day late, and a count handles that at no extra cost.

The next question is whether leaving days out should shorten the window or move it. I move it. The configuration carries bucketCount, and a run that promises three days but looks at two would be at odds with its own configuration. Shortening also has an ugly corner: a one-day window with today left out would have nothing to compare. Moving the window keeps the number of ranges equal to what the configuration says for every permitted value.

With a bucketCount of 3 and 10 May as today, the present loop starts at 8 May and yields 8, 9 and 10 May. With settlingDays at 0 the last day is today.minusDays(0), which is 10 May again, so the same three ranges come out in the same order. With settlingDays at 1 the last day is 9 May, the loop starts at 7 May, and the ranges cover 7, 8 and 9 May. The final range then ends at the midnight that begins 10 May, a moment already past.

Two smaller inputs are worth following. With a bucketCount of 1 and settlingDays at 2 on the same date, first and last day are both 8 May and exactly one range results, where today the single range would be 10 May. With a bucketCount of 0 the present loop starts at tomorrow, adds nothing and gives an empty list. The moved loop starts the day after its last day, which is also past the bound, so the list stays empty whatever the setting. I do not want this option to change what an empty window means.

As for how a caller asks for it, the public constructor takes an Object and a case id, and that form has to stay. FitnessAsyncStep builds the parity step as new DispatchFunction(target, 3), and it should go on getting a window that ends today. So the two-argument constructor delegates with zero, and the value lives in a final field next to the case id and the target.

A public three-argument constructor would be the shortest route, but I do not like it. It would accept a day count for any case id, although only one branch has any use for it, and two adjacent int parameters are easy to swap. A static parityCheck method that takes the ParityConsistencyChecker and the day count avoids both problems. It fixes the case id itself, and the compiler checks the target type, which the Object parameter cannot do. The constructor that carries the count stays private.

Reading the value from another flag on the checker, the way the branch treats its day count, is also conceivable. That would need a new member on the checker, though, and would move every parity check at once. Choosing per callback is the smaller step, and someone who wants a flag later can read it and pass the result in.

Negative values need a decision, because they would push the last day past today and ask for ranges on days that have not begun. I refuse them in parityCheck with an IllegalArgumentException that includes the value. Failing there, rather than when the callback runs, points at the code that chose the number instead of surfacing later as a failed future. I set no upper limit, since a large value is merely an old window and I have no sound basis for picking a cut-off.

The moment from which days are counted matters too. Today is worked out when the branch runs, not when the callback is built, and I keep it that way. A callback built shortly before midnight and run shortly after it leaves out the new day when settlingDays is 1, and its window ends with the day that has just finished. That is what a caller would expect, and the method's comment should say so. Day boundaries still come from atStartOfDay in the run's zone, so a day lengthened or shortened by a clock change is treated as it is now.

I also take the range loop out of the branch into a small private method that receives the last day, the configuration and the zone. The branch then shows the one decision it makes, which day is last, and the walk over days stands alone with its comments. Both consumers keep using the one resulting list. This matters: if the metrics moved back while the history read still ended today, the comparison would be worse than it is now. The subscription listing takes no ranges, so the option has no bearing on it.

Two neighbours deserve a look before anyone turns this on. The predicate that decides whether the per-metric queries are skipped is applied to the ranges, so an earlier window may get a different answer from it. Also, the builder that assembles the request from the three results probably labels days from the data it receives, but if it works out its own days from the current date, those labels would be off by settlingDays. That still has to be checked. Neither affects a check whose window ends today.

Tests should pin the default first: the two-argument form with case id 3 must give ranges whose last day is today. After that, a three-day window with settlingDays at 1 should have three ranges, adjoining each other, with the final end equal to today's local midnight, and the history read should receive those same ranges. A value of -1 should be refused by parityCheck before anything runs. A bucketCount of 0 with a positive setting should still give no ranges, and a time zone with a clock change inside the window would be a useful extra.

@@ -6,6 +6,10 @@
  * writing journal records. Each branch returns a future, usually built by chaining futures on an
  * executor held by the target. A target whose type does not match its case fails with a
  * ClassCastException when apply runs.
+ *
+ * The parity check compares a window of whole days. By default that window ends today; a callback
+ * built through parityCheck can end it earlier, so that days whose data is still arriving are left
+ * out. No other branch takes an option.
  */
 package unnamed;
 
@@ -29,6 +33,12 @@
 public final class DispatchFunction implements FutureTransform {
 
   /**
+   * The case id of the branch that builds a parity-check request. Callers also pass it as a plain
+   * number, so its value must not change.
+   */
+  private static final int PARITY_CHECK_CASE = 3;
+
+  /**
    * Chooses the branch in apply; it is fixed at construction, so one instance always takes the
    * same branch.
    */
@@ -38,11 +48,44 @@
    * with.
    */
   public final Object target;
-
+  /**
+   * How many of the most recent days the parity check leaves out, today being the first of them.
+   * With 0 the window ends today; with 1 it ends yesterday, the last day that is already over. Only
+   * the parity-check branch reads this; for every other branch it is 0.
+   */
+  private final int settlingDays;
+
+  /**
+   * Builds the callback for any case id. A parity check built this way has a window that ends
+   * today.
+   */
   public DispatchFunction(Object target, int caseId) {
+    this(target, caseId, 0);
+  }
+
+  private DispatchFunction(Object target, int caseId, int settlingDays) {
     this.caseId = caseId;
     this.target = target;
-
+    this.settlingDays = settlingDays;
+  }
+
+  /**
+   * Builds the parity-check callback with a window that leaves out the most recent days.
+   *
+   * The window keeps its configured number of days and is moved back as a whole. The days are
+   * counted from the day on which apply runs, not from the day on which this method is called.
+   *
+   * @param checker the checker whose metrics are compared
+   * @param settlingDays how many recent days to leave out, counting today as the first; 0 gives the
+   *     same window as the public constructor
+   * @throws IllegalArgumentException if settlingDays is negative, since the window would then reach
+   *     into days that have not begun
+   */
+  public static DispatchFunction parityCheck(ParityConsistencyChecker checker, int settlingDays) {
+    if (settlingDays < 0) {
+      throw new IllegalArgumentException("settlingDays must not be negative: " + settlingDays);
+    }
+    return new DispatchFunction(checker, PARITY_CHECK_CASE, settlingDays);
   }
 
   /**
@@ -51,10 +94,11 @@
   @Override
   public ListenableFuture apply(Object input) throws PackageManager.NameNotFoundException {
     switch(this.caseId) {
-      case 3:
+      case PARITY_CHECK_CASE:
         {
           // Case 3 collects the local daily metrics, history data and recording subscriptions,
-          // then turns all three into a parity-check request.
+          // then turns all three into a parity-check request. The metrics and the history data
+          // cover a window of whole days that ends settlingDays before today.
           GoogleSignInAccount account = (GoogleSignInAccount) input;
           ParityConsistencyChecker checker = (ParityConsistencyChecker) this.target;
           Context context = checker.context;
@@ -83,19 +127,11 @@
           // Today is taken in the run's time zone, so each day boundary below falls at that zone's
           // local midnight.
           DayValue today = new DayValue(nowMillis, timeZone);
-          ImmutableListBuilder rangesBuilder = new ImmutableListBuilder(4);
           ParityCheckConfiguration runConfig = run.config;
-          // One range per day, from the first day of the window up to today.
-          for (DayValue day = today.minusDays(runConfig.bucketCount - 1); !day.isAfter(today); day = day.nextDay()) {
-            // Each range is [start of day, start of next day), so neighbouring ranges meet without
-            // overlapping. With bucketCount 3 the loop yields today-2, today-1 and today. With
-            // bucketCount 0 it starts at tomorrow, adds nothing, and the list is empty.
-            DayValue nextDay = day.nextDay();
-            EventTimestamp start = day.atStartOfDay(timeZone);
-            EventTimestamp end = nextDay.atStartOfDay(timeZone);
-            rangesBuilder.add(new InstantRange(start.getMillis(), end.getMillis()));
-          }
-          ImmutableList ranges = rangesBuilder.build();
+          // Leaving out recent days moves the whole window back instead of shortening it, so the
+          // number of ranges still matches the configuration.
+          DayValue lastDay = today.minusDays(this.settlingDays);
+          ImmutableList ranges = dayRanges(lastDay, runConfig, timeZone);
           Clock timeSource = Clock.SYSTEM;
           // If any range matches the predicate, the per-metric queries are skipped and an empty
           // result is used. Otherwise each top-level metric is queried over all ranges, and the
@@ -106,7 +142,9 @@
                   .map(new MetricQueryFunction(run, ranges, 5)).collect(Collectors2.TO_LIST)),
                   new MetricTotalsMapper(7), run.executor);
           // The history read and the subscription listing start at once, alongside the metrics
-          // work, rather than waiting for it.
+          // work, rather than waiting for it. The history read takes the same ranges as the metrics
+          // work, so both sides always cover the same days. The subscription listing does not
+          // depend on the window.
           ListenableFuture historyFuture = FutureWrapper.toFuture(run.historyClient.readData(run.historyRequest(ranges)));
           ListenableFuture recordingFuture = FutureWrapper.toFuture(run.recordingClient.listSubscriptions());
           // The request builder runs only after all three futures succeed, and it reads their
@@ -246,4 +284,24 @@
         throw new IllegalArgumentException("DispatchFunction case " + caseId);
   }
 }
+
+  /**
+   * Lists one range per day for the parity check, oldest first. The list holds the configuration's
+   * bucketCount days and ends with lastDay.
+   */
+  private static ImmutableList dayRanges(
+      DayValue lastDay, ParityCheckConfiguration config, DateTimeZone timeZone) {
+    ImmutableListBuilder rangesBuilder = new ImmutableListBuilder(4);
+    // With bucketCount 3 the loop yields lastDay-2, lastDay-1 and lastDay. With bucketCount 0 it
+    // starts at the day after lastDay, adds nothing, and the list is empty.
+    for (DayValue day = lastDay.minusDays(config.bucketCount - 1); !day.isAfter(lastDay); day = day.nextDay()) {
+      // Each range is [start of day, start of next day), so neighbouring ranges meet without
+      // overlapping.
+      DayValue nextDay = day.nextDay();
+      EventTimestamp start = day.atStartOfDay(timeZone);
+      EventTimestamp end = nextDay.atStartOfDay(timeZone);
+      rangesBuilder.add(new InstantRange(start.getMillis(), end.getMillis()));
+    }
+    return rangesBuilder.build();
+  }
 }
